When a snappy list settles on an item after a touch, the surrounding screen cannot find out which item was chosen, so something like a page indicator has to guess from scroll offsets. Let screens be told the target position whenever a touch ends in a snap.

When a touch ends on a non-empty list, the present code asks the layout manager for getFixScrollPos() and passes the result straight into smoothScrollToPosition. That number is exactly what a page indicator needs, but it exists only as an argument and is then gone. A comment slider in a teaser item already holds one of these views, and that is the sort of screen that would want it.

The obvious alternative is for the screen to call getFixScrollPos() itself. I don't want that: the manager is also fed a fling velocity through setVelocity, so its answer probably depends on when it is asked, and a second call could disagree with the first. Extending ISnappyLayoutManager is no better, because SnappyLinearLayoutManager implements it and would have to change too. The view already has the value at the right moment, so I keep it in a local and hand it to an optional listener. I make that a small nested interface next to ISnappyLayoutManager, which is also comfortable to implement from Java.

I notify after the smooth scroll has been requested. If the listener reacts by scrolling somewhere else, its request then comes last and is not overridden by the snap. The listener hears about every snap, including one that returns to the item the list already rested on, so the documentation has to say that the position may repeat. It must also say that the scroll has only begun, not finished. An empty list stays silent because the call sits inside the existing itemCount check.

Suppose getFixScrollPos() returns 3 on ACTION_UP: today the list scrolls to 3 and nobody else learns of it; afterwards it scrolls to 3 and the listener receives 3. With no listener set, only the scroll happens, as now. A test should pin down one callback per snap with the same position the layout manager was given, a single getFixScrollPos() call, and no callback for an adapter with zero items.

@@ -24,6 +24,21 @@
          */
         fun setVelocity(velocityX: Int, velocityY: Int)
     }
+
+    interface OnSnapListener {
+        /**
+         * Called when a touch ends and the list has begun to scroll to its snap position.
+         * The position may be the same as the one reported before.
+         *
+         * @param position position of the item the list snaps to.
+         */
+        fun onSnap(position: Int)
+    }
+
+    /**
+     * Gets told about each snap that follows a touch, or null if nobody needs to know.
+     */
+    var onSnapListener: OnSnapListener? = null
 
     /**
      * With a snappy layout manager the fling is not performed; only its velocity
@@ -56,9 +71,12 @@
                     e.action == MotionEvent.ACTION_CANCEL) {
                 // An empty list has no position to snap to.
                 if (adapter != null && adapter!!.itemCount != 0) {
+                    val snapPosition = layoutManager.getFixScrollPos()
                     // State is passed as null; the snappy manager's smoothScrollToPosition does
                     // not read it.
-                    layoutManager.smoothScrollToPosition(this, null, layoutManager.getFixScrollPos())
+                    layoutManager.smoothScrollToPosition(this, null, snapPosition)
+                    // Told last, so a scroll started by the listener is not overridden by the snap.
+                    onSnapListener?.onSnap(snapPosition)
                 }
             }
         }
